The test helper's bounded wait always gives up after the same fixed 10 s and fails with a bare "timed out waiting". When a test waits several times, the failure does not say which wait gave up. A slow screen also cannot be given more time, and a quick check cannot be made to fail sooner. Tests should be able to name what they await and set their own limit. Existing calls must behave exactly as they do now.

Today `waitUntil` computes `end` as the current time plus a literal 10000. It loops while the condition is false: it idles the main looper, sleeps 10 ms, and throws `AssertionError("timed out waiting")` once the clock passes `end`. Both the limit and the message are fixed. Several tests wait more than once in a row. `ChargeActivityNewTest` first waits for the PCZ config and then for later state, and the direct-buy base class waits on a count of placed orders. When one of these waits times out, the stack trace points at the helper's line and the calling line, and the message carries nothing about the condition. The limit is also a hidden constant. A test that has to wait for several gateway round trips cannot ask for more. A test that expects something nearly at once still has to sit through the full 10 s before it fails.

I want a second entry point that takes a description, a timeout in milliseconds and the condition. The existing one-argument `waitUntil` delegates to it with no description and the current limit, so every existing caller gets the same 10 s and the same "timed out waiting" text. I pull the 10000 out into a named constant next to the private constructor, because the old method's comment still promises "at most 10 s" and the constant keeps that visible. I considered making the message always include the limit, but that would change the text existing failures print. So the longer message, "timed out waiting for <what> after <n> ms", appears only when a description is given. The new overload has a different arity, so existing lambda calls like `waitUntil(() -> ...)` resolve exactly as before.

Now the edge cases. A negative timeout is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` and do not fail confusingly inside the loop. A timeout of 0 is allowed. The check is `System.currentTimeMillis() > end`, so a false condition usually gets one idle, a 10 ms sleep and one retry before the wait fails. That is acceptable for "fail fast". A null description falls back to the old message. The loop body, the final idle after success, and the way `AssertionError` is rethrown while other exceptions are wrapped in `IllegalStateException` all stay as they are.

Two examples. Today `waitUntil(() -> false)` throws `AssertionError("timed out waiting")` once more than 10000 ms have passed. With the change the same call does exactly that too. A new call `waitUntil("four tabs", 30000, () -> false)` keeps idling for just over 30 s and then fails with "timed out waiting for four tabs after 30000 ms".

A test of the helper itself should check three things. The one-argument form still reports the plain message. A short timeout with a description fails quickly with the longer message. A condition that becomes true does not throw and leaves the looper idled.

@@ -10,6 +10,9 @@
 
 /** Test helper: the replacement gateway on a free loopback port, and a bounded wait on the main looper. */
 public final class TestGateway {
+
+    /** Longest time {@link #waitUntil(Callable)} idles the main looper before giving up. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private TestGateway() {
     }
@@ -41,11 +44,24 @@
 
     /** Idles the main looper until the condition holds (at most 10 s); fails otherwise. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given number of milliseconds; fails
+     * otherwise. The description, if not null, names what was awaited in the failure message, so a test that
+     * waits several times says which of its waits gave up.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
